The text drawing routine does the right thing but is hard to read. The same high/low 32-bit unpacking is written out by hand for both the offset and the layout size. The text style is read twice under different names. The canvas lookup is repeated in each paint branch. The brush branch sets an alpha to NaN and then always overwrites it behind a condition that can never be false. This should be tidied so each piece of logic appears once and the paint paths are easy to compare. Drawing results must stay exactly the same.

The method translates the canvas by a packed offset, clips to the packed layout size when the text overflows, and paints the paragraph with either a color or a brush. Four spots repeat themselves or say nothing useful.

The first is the packed longs. The translate call spells out `(int) (offset >> 32)` and `(int) (offset & 4294967295L)` inline. A few lines down, the clip does the same shift and mask on `size`. The only difference is that the offset's halves then go through `Float.intBitsToFloat`, while the size's halves are used as ints. I want two small private helpers, `highBits` and `lowBits`, that return the raw int halves of a long. Each call site keeps its own reading of those bits: the offset still wraps them in `Float.intBitsToFloat`, and the size passes them on directly.

I considered helpers that return floats directly. That would hide the fact that the offset halves are float bit patterns while the size halves are plain ints. Mixing those up is exactly the kind of mistake this code invites. Keeping the helpers at the bit level keeps that distinction visible at the call sites.

The second is the style. `textLayoutInput.style` is read at the top to get `spanStyle`. It is read again as `textStyle2` before the brush is made, and then `textStyle2.spanStyle.paragraphStyle` walks back into the same span style. I want to read the style once into `textStyle` near the top and derive `spanStyle` from it. The brush and alpha then come from `spanStyle.paragraphStyle`, and the fallback color from `textStyle.getColor()`. These are plain field reads on the same input object, so they give the same values as before.

The third is the canvas. Both branches call `drawContext.getDrawContext().getCanvas()`. I want to fetch it once into a `NativeCanvas canvas` local, right after the brush is created and before the branch. This keeps the order of calls as it is today. In the color branch the canvas was already fetched before `scaleAlpha` and `getColor()` were evaluated, because it is the first argument. In the brush branch it was fetched first thing. I keep the same expression rather than reusing `canvasState`. That object is probably the same one, but the change should not depend on it.

The fourth is the alpha. The brush branch declares `alpha = Float.NaN` and then tests `Float.isNaN(Float.NaN)`, which is always true, so the alpha is always `paragraphStyle.getAlpha()`. Passing `spanStyle.paragraphStyle.getAlpha()` straight into `paintBrush` says the same thing without the dead condition. The comment about where the alpha comes from stays. I also drop the redundant parentheses around `color != 16`. I leave the `color` local, the sentinel value 16 and the `Float.NaN` passed to `scaleAlpha` untouched, since they decide which path runs.

Two examples. With an offset of `floatBits(10f) << 32 | floatBits(20f)`, both old and new code translate by (10, 20): `highBits` yields the bits of 10f and `lowBits` the bits of 20f. With a size of `(200L << 32) | 40` and visual overflow under a mode other than 3, both clip to 0, 0, 200, 40. In the brush path the old code ends with alpha equal to `getAlpha()`, and the new code passes the same value. The existing comments about the packing formats stay accurate because the layouts do not change.

There are two edge cases. A negative low half does not need the mask, which `lowBits` keeps anyway, because the int cast alone keeps only the low 32 bits, so sign extension cannot leak into the result. A high half with its top bit set is handled by the arithmetic shift followed by the int cast, just as before. A test should pin the translate and clip arguments for the examples above, plus a size whose low half has bit 31 set. It should also confirm that the brush path receives the paragraph style's alpha and that the color path still receives the style's color when the color is 16. The public signature of `drawTextLayout` does not change, so callers are unaffected.

@@ -20,7 +20,8 @@
         Paragraph paragraph = textLayoutResult.paragraph;
         long color = Color2.unspecified;
         TextLayoutInput textLayoutInput = textLayoutResult.input;
-        SpanStyle spanStyle = textLayoutInput.style.spanStyle;
+        TextStyle textStyle = textLayoutInput.style;
+        SpanStyle spanStyle = textStyle.spanStyle;
         TextDecoration textDecoration = spanStyle.textDecoration;
         PaddingValues shadow = spanStyle.shadow;
         EmptyBase emptyBase = spanStyle.drawStyle;
@@ -31,31 +32,35 @@
             CanvasTransforms canvasTransforms = canvasState.canvasTransforms;
             // The offset packs two floats, x in the high 32 bits and y in the low 32;
             // floatBits(10f) << 32 | floatBits(20f) translates by (10, 20).
-            canvasTransforms.translateBy(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
+            canvasTransforms.translateBy(Float.intBitsToFloat(highBits(offset)), Float.intBitsToFloat(lowBits(offset)));
             // Overflow mode 3 skips the clip, so overflowing text can draw outside the layout box.
             if (textLayoutResult.hasVisualOverflow() && textLayoutInput.overflow != 3) {
                 long size = textLayoutResult.size;
                 // The size holds the width in the high 32 bits and the height in the low 32 as
                 // ints; (200L << 32) | 40 clips to 200 by 40.
-                canvasTransforms.clipRect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L), 1);
+                canvasTransforms.clipRect(0.0f, 0.0f, highBits(size), lowBits(size), 1);
             }
-            TextStyle textStyle2 = textLayoutInput.style;
-            Brush brush = textStyle2.spanStyle.paragraphStyle.createBrush();
+            Brush brush = spanStyle.paragraphStyle.createBrush();
+            NativeCanvas canvas = drawContext.getDrawContext().getCanvas();
             // With no brush, or with a color other than 16, the color path is used; a color of 16
             // falls back to the style's own color.
-            if (brush == null || (color != 16)) {
-                paragraph.paintColor(drawContext.getDrawContext().getCanvas(), ColorScaler.scaleAlpha(color == 16 ? textStyle2.getColor() : color, Float.NaN), textDecoration, shadow, emptyBase);
+            if (brush == null || color != 16) {
+                paragraph.paintColor(canvas, ColorScaler.scaleAlpha(color == 16 ? textStyle.getColor() : color, Float.NaN), textDecoration, shadow, emptyBase);
             } else {
-                NativeCanvas canvas = drawContext.getDrawContext().getCanvas();
-                float alpha = Float.NaN;
-                if (Float.isNaN(Float.NaN)) {
-                    // The alpha comes from the style's paragraphStyle.
-                    alpha = textStyle2.spanStyle.paragraphStyle.getAlpha();
-                }
-                paragraph.paintBrush(canvas, brush, alpha, textDecoration, shadow, emptyBase);
+                // The alpha comes from the style's paragraphStyle.
+                paragraph.paintBrush(canvas, brush, spanStyle.paragraphStyle.getAlpha(), textDecoration, shadow, emptyBase);
             }
         } finally {
             CanvasStateUtils.restore(canvasState, savedState);
         }
     }
+
+    // A packed long holds one 32-bit value in its high half and another in its low half.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
